Every named column in Organization has its name typed out as a string in its mapping annotation, although the class also keeps FIELD_ constants for the same names. The two spellings can drift apart unnoticed, and a query built on a constant would then ask for a column the table does not have. Each column name should be spelled only once, with the stored schema and all accessors unchanged.

Each mapped field from uuid down to decoratorHomeCoverPad carries a DatabaseField annotation whose columnName is a bare literal: "uuid", "qrcode_info", "home_cover_pad" and so on, sixteen in all. The comment over the home cover fields says that FIELD_HOME_COVER and FIELD_HOME_COVER_PAD match the columns, so the same text is written down twice and only that comment and the one at the top of the file tie the two together. Nothing makes the compiler notice if one side changes. A typo in an annotation would give the table one column name while any query built on the constant asks for another, and that would only show when the query runs.

I want the annotations to take their names from the constants. Java requires an annotation value to be a constant expression, and a static final String initialised with a literal is one, so this costs nothing at run time and ORMLite reads the same strings as before. If a constant were not of that form, the class would not compile, so that mistake cannot slip through. A constant with private access is fine too, because the annotations sit inside the same class. The other direction, dropping the constants and keeping the literals, is worse: code elsewhere probably builds queries on some of them, and the duplicate spelling would just move to those places.

The real risk is pairing a field with the wrong constant, since the names do not always mirror each other. qrcodeInfo belongs with FIELD_QR_CODE, while qrcodeImageUrl belongs with FIELD_QRCODE_IMAGE_URL, and swapping them would compile happily. Each constant's value has to be checked against the literal it replaces, because saved databases already use these column names and a different string would break reading existing rows. The id field stays as it is: it sets no columnName, and ORMLite uses the field name there.

Taking two cases: for qrcodeInfo the annotation gives columnName "qrcode_info" today, and with FIELD_QR_CODE it still gives "qrcode_info". For decoratorHomeCover, where the Java name and the column differ, it gives "home_cover" now and "home_cover" through FIELD_HOME_COVER. What differs is a later rename: changing the text of FIELD_HOME_COVER today leaves the column as "home_cover", whereas afterwards the mapping follows the constant. That makes the constants part of the stored format, so whoever alters one has to think about migrating the table. I also reword the home cover comment so that it says the constants supply the names, not merely that they match.

Callers should see no difference. OrganizationManager works with Organization keyed by String, and the dubbing share code reads getName; neither depends on how the annotation is written. A useful test reads the DatabaseField annotation of each declared field by reflection and compares columnName with the expected literal, typed out in the test and not taken from the constants, so that a crossed pair such as the two qrcode fields fails. It can also confirm that shareSwitch keeps DataType.BOOLEAN while the others keep DataType.STRING.

@@ -49,45 +49,45 @@
      */
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
-    @DatabaseField(columnName = "uuid", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_UUID, dataType = DataType.STRING)
     private String uuid;
-    @DatabaseField(columnName = "name", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
     private String name;
-    @DatabaseField(columnName = "gross_school_name", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_GROSS_SCHOOL_NAME, dataType = DataType.STRING)
     private String grossSchoolName;
-    @DatabaseField(columnName = "qrcode_info", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_QR_CODE, dataType = DataType.STRING)
     private String qrcodeInfo;
-    @DatabaseField(columnName = "logo", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_LOGO, dataType = DataType.STRING)
     private String logo;
-    @DatabaseField(columnName = "description", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_DESCRIPTION, dataType = DataType.STRING)
     private String description;
-    @DatabaseField(columnName = "contact_phone", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_CONTACT_PHONE, dataType = DataType.STRING)
     private String contactPhone;
-    @DatabaseField(columnName = "qrcode_image_url", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_QRCODE_IMAGE_URL, dataType = DataType.STRING)
     private String qrcodeImageUrl;
-    @DatabaseField(columnName = "startup_page_img", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_STARTUP_PAGE_IMG, dataType = DataType.STRING)
     private String startupPageImg;
-    @DatabaseField(columnName = "startup_page_link", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_STARTUP_PAGE_LINK, dataType = DataType.STRING)
     private String startupPageLink;
-    @DatabaseField(columnName = "share_title", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_SHARE_TITLE, dataType = DataType.STRING)
     private String shareTitle;
-    @DatabaseField(columnName = "share_content", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_SHARE_CONTENT, dataType = DataType.STRING)
     private String shareContent;
-    @DatabaseField(columnName = "share_icon", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_SHARE_ICON, dataType = DataType.STRING)
     private String shareIcon;
     /**
      * Stored as a BOOLEAN column; as a primitive it reads false until it is set.
      */
-    @DatabaseField(columnName = "share_switch", dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = FIELD_SHARE_SWITCH, dataType = DataType.BOOLEAN)
     private boolean shareSwitch;
 
     /**
      * The field names differ from the column names "home_cover" and "home_cover_pad";
-     * FIELD_HOME_COVER and FIELD_HOME_COVER_PAD match the columns.
-     */
-    @DatabaseField(columnName = "home_cover", dataType = DataType.STRING)
+     * FIELD_HOME_COVER and FIELD_HOME_COVER_PAD supply those column names.
+     */
+    @DatabaseField(columnName = FIELD_HOME_COVER, dataType = DataType.STRING)
     private String decoratorHomeCover;
-    @DatabaseField(columnName = "home_cover_pad", dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_HOME_COVER_PAD, dataType = DataType.STRING)
     private String decoratorHomeCoverPad;
     /**
      * It has no DatabaseField annotation, so it is not stored in the table; it also has no setter
